hideSoftKeyboard has no effect when the view it is given is no longer attached to a window. If an input field has been taken out of the layout while another field on the same screen is being typed into, the call is made but names no window, and the keyboard stays up over the page. In that case the keyboard of the screen the call belongs to should be hidden, including when the context passed in only wraps that screen. Calls with an attached view, a null view or no active input method should behave as they do today.

hideSoftKeyboard asks the input method service to hide the keyboard of one window, and it identifies that window through view.getWindowToken(). The token exists only while the view is attached. Once the view has been removed from its parent, or the dialog that held it has been dismissed, getWindowToken() returns null, and that null goes straight into hideSoftInputFromWindow. The request then names no window, so the system has nothing to match against the window that currently owns the keyboard.

The existing conditions do not catch this. The method returns early for a null view and skips the call when the manager is missing or isActive() is false. isActive() without an argument asks whether any view is being served by the input method, not whether this particular view is. So with one field detached and another one being edited, every condition passes and the call still does nothing useful. The boolean that hideSoftInputFromWindow returns is ignored too, so the caller never learns of it.

The callers I know of are live push screens that pass themselves as the context and rlAliveInput.getInputEt() as the view. They want the keyboard gone from their screen; the edit field is only a means of finding the window. That makes the screen's own window the natural second choice when the field can no longer supply one. Whether those screens ever detach the field is something I would still have to check, but the method accepts any view, so it should cope with one that has left its window.

The view's own token has to stay the first choice. A view inside a dialog belongs to the dialog's window, not to the activity's, and swapping in the activity's token there would name the wrong window. So I only look further when the view's token is null, and every call with an attached view passes the same token and the same flag 0 as it does now.

For the second choice I need an Activity, because a plain Context has no window. The parameter is typed Context, and a themed wrapper around an activity is a common thing to receive from dialog code. A bare instanceof check on the parameter would miss that, so I walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it sits inside the loop, ahead of the unwrapping step. If the passed context leads nowhere, as with an application context, I try the view's own context, which usually comes from the screen that inflated it.

Changing the signature to take an Activity would be simpler inside the method, but it would break any caller holding only a Context. Using the window's current focus instead of its decor view is another option, yet it yields nothing when no view has focus, and it leads to the same window token anyway. The decor view is the steadier source. I read it with peekDecorView() rather than getDecorView(), since the latter may build the decor view as a side effect, which a request to hide a keyboard should never cause.

Take a detached field with the activity as context, while a second field in that activity is being edited. Today view.getWindowToken() is null, isActive() is true, and the call becomes hideSoftInputFromWindow(null, 0), which leaves the keyboard up. Afterwards the null token leads to the activity, its decor view supplies the activity window's token, and the call names the window that owns the keyboard. With the field still attached to a window whose token is T, both versions call hideSoftInputFromWindow(T, 0).

There remain cases where no token can be found: the activity has no window yet, its decor view has not been created, or neither context leads to an activity. There I leave the call out instead of sending null, because a request without a window has no target. The null-view return stays as it is. A null view might arguably mean the whole screen, but that is a different contract, and nothing here suggests that callers expect it.

The isActive() condition also stays in front, turned into an early return so that the token lookup runs only when there is something to hide. The fallback therefore does not send requests on screens where no editor is being served. The flag passed along remains 0, so the strength of the hide request is untouched.

The comment at the top of the file says that two methods use a context supplied by the caller. That would be incomplete once the view's own context can be consulted, so it needs a sentence about where the window comes from for a detached view. The method itself has no description at present, and the fallback deserves one, since a reader cannot guess it from the parameter names.

A test should pin down the token that reaches the input method manager. An attached view must yield its own token even if the activity's differs. A detached view must yield the activity's token, both with the activity passed directly and with it inside a ContextWrapper. A detached view with an application context should resolve through the view's context, and when that fails as well, no hide request should be made. A null view must still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own, drawing the context and package info from
  * BaseApplication; only hideSoftKeyboard and showSystemShareOption use a context the caller passes
- * in.
+ * in. When the view given to hideSoftKeyboard has left its window, the Activity behind that
+ * context, or else behind the view's own context, supplies the window.
  */
 package com.vellevik.utils;
 
@@ -9,11 +10,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.vellevik.core.BaseApplication;
@@ -73,15 +77,23 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 收起软键盘。view 已脱离窗口时，改用所在 Activity 的窗口；view 为 null 时什么都不做
+     */
     public static void hideSoftKeyboard(Context context, View view) {
         if (view == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Skips the call when no input method is active; the view's window token tells the system
-        // which window's keyboard to hide.
-        if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Skips the call when no input method is active.
+        if (imm == null || !imm.isActive()) {
+            return;
+        }
+        // The window token tells the system which window's keyboard to hide; without one the
+        // request would have no target, so it is left out.
+        IBinder token = findWindowToken(context, view);
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -97,4 +109,40 @@
         // text straight to a default app.
         context.startActivity(Intent.createChooser(intent, "选择分享"));
     }
+
+    /**
+     * view 所在窗口的 token；view 已脱离窗口时取 Activity 窗口的 token，都没有时为 null
+     */
+    private static IBinder findWindowToken(Context context, View view) {
+        // The view's own window comes first: a view in a dialog belongs to the dialog's window,
+        // not to the Activity's.
+        IBinder token = view.getWindowToken();
+        if (token != null) {
+            return token;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        Window window = activity == null ? null : activity.getWindow();
+        // peekDecorView returns null if there is no decor view yet, where getDecorView would
+        // create one.
+        View decor = window == null ? null : window.peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，找到其中的 Activity；没有时为 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
